The payment callback spells out the same failure handling twice over. The error and failure callbacks each carry an identical five-way switch, and kinds 2, 3 and 4 inside each are copies of one another. The "mark one side done, hide loading if the other side is done too" handshake is written out by hand in about a dozen places. Any change to how a settlement failure is shown, or to how loading clears, has to be repeated everywhere and can easily drift between the two callbacks. The handshake and the settlement failure response should each be defined once. The screen should behave exactly as it does today.

Each PaymentCallback instance is bound to one kind. The fragment creates six of them: kind 0 for cancelling, 1 for loading, 2 for settling, 3 for resuming, 4 for pausing and 5 for stopping. Every callback switches on that kind. Two shared flags on the fragment, stopped and paused, coordinate the loading indicator. Kind 1 sets stopped and hides loading only if paused is already set. The settlement kinds set paused and hide loading only if stopped is already set. Whichever side finishes second clears the spinner.

Today onError2 and onFailure2 are identical bodies. Each switch has a kind 1 branch that completes the stopped side. It has three branches, for kinds 2, 3 and 4, that are letter-for-letter the same: hide the details, set paused, conditionally hide loading, show the settlement error alert. A default branch only logs. That is six copies of the settlement failure block across the two methods. The onSuccess method adds four more inline copies of the handshake: in kind 1, at the top of kind 2, in kind 3's missing-payment-method branch, and in kind 4's JSON exception handler. The whole file leans on one small protocol and one failure response, but neither has a name. A reader has to compare blocks by eye to learn that they really are the same.

I want the two halves of the handshake to become small private methods. Completing the stopped side sets stopped and hides loading if paused is set. Completing the paused side sets paused and hides loading if stopped is set. Both keep the file's habit of copying this.fragment into a local paymentFragment. The settlement failure response becomes a third helper. It hides the details, completes the paused side and shows the settlement error alert, in that order, because that is the order kinds 2 to 4 use today. A fourth helper holds the switch shared by the two failure callbacks. Kind 1 completes the stopped side. Kinds 2, 3 and 4 fall through to a single failSettlement call. Everything else does nothing further.

There is a simpler-looking option: have onFailure2 just call onError2 with some code, since the code and message are never read. I prefer not to. NetUtilsKt.logCallerTrace is probably sensitive to the frame it is called from, so that would make every failure log look like it came through onError2. Instead both callbacks keep their own logCallerTrace call as their first statement. Every branch in the present switches calls it first too, including the default. The trace is therefore taken from the same method, at the same point, for every kind, as it is now. Only after that do they hand off to the shared switch, which does no logging of its own.

I also considered pulling the logging inside the helpers. Then the traced frame would be the helper's, not the callback's, for every kind. That is a change the task does not ask for, so the log call stays where it is.

In onSuccess, kind 1's branch becomes completeStoppedSide, and kind 2's opening handshake becomes completePausedSide. Kind 2's existing comment still holds word for word: paused is set before the token is checked, so an empty settlement id still lets loading clear once stopped is set. The helper is called before the SettlementToken is built, just as the inline lines ran.

Two places need care because their order differs from failSettlement. In kind 3, when the payment method is null, the code hides the details, shows the alert with its title, and only then sets paused and maybe hides loading. I keep setDetailsVisible and showAlertWithTitle where they are and replace only the trailing flag lines with completePausedSide. The helper does not fit there anyway: the alert uses showAlertWithTitle with the settings error text, not the settlement error message.

Kind 4's JSONException handler has its own order too. It logs the exception, sets paused and conditionally hides loading, then hides the details, then shows the settlement alert. This is tempting to fold into failSettlement, since the end result looks the same. But it would move setDetailsVisible(false) ahead of setLoading(false). I do not know whether the fragment's visibility changes depend on which of those runs first. It is cheap to keep the present order: call completePausedSide in place of the flag lines and leave the other calls as they stand.

The PREPAID comment in kind 3 says that branch leaves paused unset. That stays true, because that branch only turns loading on and fires the prepaid balance request with pauseListener. The kind 4 callback later either starts the settlement or goes through the exception handler. CREDIT, COIN_PLUS and the default branch have no handshake lines and are untouched. So are kind 2's barcode, grouping, layout and timer code, and the default completion branch.

Here are a few concrete traces to check equivalence. Take resumeListener, kind 3, getting onError2 while stopped is already true and paused is false. Today it logs, calls setDetailsVisible(false), sets paused to true, sees stopped and calls setLoading(false), then shows the alert built from settlement_error_msg. After the change, onError2 logs and hands off. The shared switch falls from case 3 into failSettlement, which makes the same three calls in the same sequence. Now take loadListener, kind 1, getting onFailure2 while paused is false. Today stopped becomes true and loading stays on. After the change, onFailure2 logs, the switch calls completeStoppedSide, stopped becomes true, paused is false, and setLoading is not called. The result is the same. For cancelListener and stopListener, kinds 0 and 5, both failure callbacks today log and stop. After the change they log, the shared switch hits default, and nothing else happens.

I also need to check kind 2's success with an empty settlement id. Today paused is set, loading clears if stopped is set, payUuid is assigned the empty value, and details are hidden before returning. After the change completePausedSide does the first two steps and the rest is unchanged. The return still comes after the helper call, exactly where the inline lines ended.

Nothing outside this class needs to change. The six listener fields construct PaymentCallback with the fragment and a kind, and the constructor and the public kind and fragment fields stay as they are. The helpers are private, so they add no surface to the class. They reach only members already used here: stopped, paused, setLoading, setDetailsVisible and showAlert on the fragment, and DeviceHelper with the R string. No new import is needed. The javadoc on onFailure2 currently says it has the same branches as onError2. It should now say that it shares onError2's handling and still never reads the message. The class-level comment describes the handshake in words and remains accurate.

For tests, the useful pins are the interactions with the fragment for each kind and each callback, in order. Kind 1 on error, on failure and on success should set stopped and call setLoading(false) only when paused was true beforehand. Kinds 2, 3 and 4 on error and on failure should produce setDetailsVisible(false), then the paused flag and conditional setLoading(false), then showAlert, and the stopped-already case should be checked both ways. Kinds 0 and 5 on error and failure should touch no flag. Kind 4's malformed-response path should keep paused before setDetailsVisible. Kind 3 with a null payment method should keep showAlertWithTitle before the flag is set. A test that runs both halves of the handshake in either order and asserts that setLoading(false) fires exactly once, after the second half, covers the protocol the helpers now name.

@@ -64,95 +64,17 @@
      */
     @Override // app.api.LoadListener
     public void onError2(int code) {
-        int kind = this.kind;
-        PaymentFragment paymentFragment = this.fragment;
-        switch (kind) {
-            case 1:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.stopped = true;
-                if (paymentFragment.paused) {
-                    paymentFragment.setLoading(false);
-                }
-                break;
-            case 2:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.setDetailsVisible(false);
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
-                paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
-                break;
-            case 3:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.setDetailsVisible(false);
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
-                paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
-                break;
-            case 4:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.setDetailsVisible(false);
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
-                paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
-                break;
-            default:
-                NetUtilsKt.logCallerTrace();
-                break;
-        }
-    }
-
-    /**
-     * Same branches as onError2; the message is never read.
+        NetUtilsKt.logCallerTrace();
+        handleFailure();
+    }
+
+    /**
+     * Shares onError2's handling; the message is never read.
      */
     @Override // app.api.LoadListener
     public void onFailure2(String message) {
-        int kind = this.kind;
-        PaymentFragment paymentFragment = this.fragment;
-        switch (kind) {
-            case 1:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.stopped = true;
-                if (paymentFragment.paused) {
-                    paymentFragment.setLoading(false);
-                }
-                break;
-            case 2:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.setDetailsVisible(false);
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
-                paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
-                break;
-            case 3:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.setDetailsVisible(false);
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
-                paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
-                break;
-            case 4:
-                NetUtilsKt.logCallerTrace();
-                paymentFragment.setDetailsVisible(false);
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
-                paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
-                break;
-            default:
-                NetUtilsKt.logCallerTrace();
-                break;
-        }
+        NetUtilsKt.logCallerTrace();
+        handleFailure();
     }
 
     /**
@@ -167,19 +89,13 @@
             // loading handshake.
             case 1:
                 NetUtilsKt.logCallerTrace();
-                paymentFragment.stopped = true;
-                if (paymentFragment.paused) {
-                    paymentFragment.setLoading(false);
-                }
+                completeStoppedSide();
                 break;
             case 2:
                 NetUtilsKt.logCallerTrace();
                 // Paused is set before the token is checked, so an empty settlement id still lets
                 // loading clear once stopped is set.
-                paymentFragment.paused = true;
-                if (paymentFragment.stopped) {
-                    paymentFragment.setLoading(false);
-                }
+                completePausedSide();
                 SettlementToken settlementToken = new SettlementToken();
                 settlementToken.updateFromJson(response);
                 String settlementId = settlementToken.getSettlementId();
@@ -252,10 +168,7 @@
                 if (paySetting.getPaymentMethod() == null) {
                     paymentFragment.setDetailsVisible(false);
                     paymentFragment.showAlertWithTitle(paymentFragment.getString(R.string.setting_alert_title), paymentFragment.getString(R.string.settings_get_error_msg));
-                    paymentFragment.paused = true;
-                    if (paymentFragment.stopped) {
-                        paymentFragment.setLoading(false);
-                    }
+                    completePausedSide();
                 } else {
                     switch (paySetting.getPaymentMethod()) {
                         // PREPAID turns loading on and requests the prepaid balance with
@@ -297,10 +210,9 @@
                     break;
                 } catch (JSONException exception) {
                     NetUtilsKt.logException(exception);
-                    paymentFragment.paused = true;
-                    if (paymentFragment.stopped) {
-                        paymentFragment.setLoading(false);
-                    }
+                    // The paused side completes before the details are hidden here, unlike
+                    // failSettlement.
+                    completePausedSide();
                     paymentFragment.setDetailsVisible(false);
                     paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
                     break;
@@ -325,4 +237,56 @@
                 break;
         }
     }
+
+    /**
+     * Shared by onError2 and onFailure2. Kind 1 completes only the stopped side, kinds 2 to 4 fail
+     * the settlement, and any other kind does nothing further.
+     */
+    private void handleFailure() {
+        switch (this.kind) {
+            case 1:
+                completeStoppedSide();
+                break;
+            case 2:
+            case 3:
+            case 4:
+                failSettlement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the details, completes the paused side and shows the settlement error alert, in that
+     * order.
+     */
+    private void failSettlement() {
+        PaymentFragment paymentFragment = this.fragment;
+        paymentFragment.setDetailsVisible(false);
+        completePausedSide();
+        paymentFragment.showAlert(DeviceHelper.getString(R.string.settlement_error_msg));
+    }
+
+    /**
+     * Sets stopped and hides loading if the paused side has already finished.
+     */
+    private void completeStoppedSide() {
+        PaymentFragment paymentFragment = this.fragment;
+        paymentFragment.stopped = true;
+        if (paymentFragment.paused) {
+            paymentFragment.setLoading(false);
+        }
+    }
+
+    /**
+     * Sets paused and hides loading if the stopped side has already finished.
+     */
+    private void completePausedSide() {
+        PaymentFragment paymentFragment = this.fragment;
+        paymentFragment.paused = true;
+        if (paymentFragment.stopped) {
+            paymentFragment.setLoading(false);
+        }
+    }
 }
